On the emulator manager screen, an emulator with a pending update sits wherever the view model's list puts it, so users must walk the whole grid to find the update tips. List emulators with an available update first, and otherwise keep the delivered order inside both groups. Keep this arrangement correct when installed versions are refreshed on return to the screen. Once the user has pressed a key or touched the screen, focus must stay with the emulator it was on, and the update key must act on that one. Before that, the grid should start at its first row.

The screen hands the view model's list to the adapter exactly as delivered, through `adapter.setNewData(it)`. When `refreshCount` changes, the observer calls `notifyItemRangeChanged` over every row, which makes `convert` ask `isUpdateAvailable` again. That corrects the update tips, but it never affects which row stands where. In a three-column grid driven by keys, finding a pending update therefore means stepping through every row and looking for a tip.

Take five emulators A, B, C, D and E, where only D has an update. Today the adapter holds A, B, C, D, E, so D is at position 3, the first cell of the second row. With updates first it should hold D, A, B, C, E, so that D is at position 0. With a longer list the gain is larger, because a pending update may otherwise lie below the visible part of the grid.

The ordering rule is a stable partition: emulators for which `isUpdateAvailable` returns true come first, then the rest, each group in delivered order. Kotlin's `partition` does this directly and preserves order inside both halves. I do not want to sort by name or version, because the delivered order is probably deliberate, and nothing in this screen suggests a better one.

The partition has to start from the delivered order, not from what the grid currently displays. Suppose D is updated while the adapter holds D, A, B, C, E. Partitioning the displayed list would find no pending update and leave D at the front for good. Partitioning the delivered list gives A, B, C, D, E, so D returns to its natural place. For that reason the adapter keeps its own copy of the delivered list in `sourceEmulators`, next to the list it displays.

Ordering only when the list arrives is not enough. `refreshCount` exists because install data changes after the list has been loaded, most obviously when the user comes back from installing something. The order depends on the same answer as the tip, so both need recalculating at that moment. I keep the rebinding of all rows, since every tip still depends on it, and do the reordering just before it.

The simplest reorder would be another `setNewData` with the rearranged list. I reject it for refreshes, because it reports a completely new data set, and RecyclerView then has no way to know that a focused view belongs to the same emulator at another position. Reporting individual moves with `notifyItemMoved` keeps that link. A newly delivered list still goes through `setNewData`, because there the contents really are replaced.

The moves come from walking the wanted order and, at each index, pulling the right emulator forward if it is not already there. Going from A, B, C, D, E to D, A, B, C, E takes one move, from 3 to 0. Going back takes three: A from 1 to 0, B from 2 to 1 and C from 3 to 2. Each move is applied to the adapter's data immediately before it is announced, so the positions in each notification match the list at that moment. The lookup inside the loop makes this quadratic, which I accept for a list of emulators. `DiffUtil` would work too, but it needs a callback class for what is a handful of moves.

The adapter's data must be mutable for this, so `setEmulators` passes `setNewData` a fresh mutable copy. This also prevents the moves from rearranging the list object that the view model delivered. A null list becomes an empty one, so stale rows are still cleared, and the empty tip above that call keeps its own condition.

Moving rows has a consequence for the update key. `openFocusedEmulator` checks that a child has focus, but then reads `mBinding.rv.selectedPosition`. If that value is recorded when focus changes, which its name and the existing comment about staleness suggest, it could be out of date after a move even though a row is still focused. With D focused at 0 and then moved back to 3, a leftover 0 would hand A to the version helper. Asking the RecyclerView for the adapter position of the focused child avoids the problem, and both the key handler and the refresh can share that lookup.

Where focus should go after a reorder is a real choice. Leaving it at the same position would put the user on the next pending update, which is convenient when working through several of them, but it would silently change which emulator the next key press acts on. I prefer focus to follow the emulator. The refresh therefore remembers the focused entity before moving anything and afterwards scrolls to that entity's new position, so the focused row stays on screen.

Opening the screen is different. The list may appear with focus on A before the first refresh reveals that D has an update. Following A would leave the focus in second place, and with more promoted rows the top of the grid could be scrolled out of view. Nobody has chosen A at that point, so the grid should go to position 0 and focus should land there. Android's `onUserInteraction` callback reports key presses and touches alike, which makes a simple flag enough to tell the two situations apart. The focus request is posted so that it runs after the layout that places the moved rows.

Touch use needs its own consideration, because there may be no focused child at all. If the user has already interacted and nothing is focused, the refresh issues no scroll, since jumping to the top would discard the place they had scrolled to. If there has been no interaction and nothing is focused, the grid still goes to the top, but I do not request focus. When the order does not change, the refresh ends after the rebinding and behaves as it does today.

The menu opens this screen by its class, and nothing about that entry point changes. Two things still have to be checked on a device. The first is that the grid's own layout manager handles move notifications like the standard one. The second is that `BaseSingleFocusAdapter` keeps no focus position of its own that a move would invalidate. I expect both to hold, but they belong to other code.

A test should pin down the order first: D alone pending gives D, A, B, C, E, and B and D pending gives B, D, A, C, E. After D is updated, a refresh must restore A, B, C, D, E. A second case should focus D, refresh after its update, and confirm that key 100 hands over D and not A. A third should refresh before any input and expect focus at position 0, and a fourth should check that a null list leaves the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed emulators in a three-column grid that can be driven by focus and keys. Data
- * comes from the view model's emulator list, and each change replaces the adapter's contents. Each
- * time the screen resumes, installed version codes are refreshed, and each refresh rebinds every
- * row so its update tip is recalculated. Tapping a row opens its detail screen. Tapping a row's
- * update tip, or pressing the mapped key 100 while a row has focus, hands that emulator to the
- * version helper.
+ * comes from the view model's emulator list, and each change replaces the adapter's contents.
+ * Emulators with an available update are listed first; inside both groups the view model's order is
+ * kept. Each time the screen resumes, installed version codes are refreshed, and each refresh moves
+ * the rows into their new order and rebinds every row so its update tip is recalculated. Once the
+ * user has interacted with the screen, focus follows its emulator through such a reorder. Tapping a
+ * row opens its detail screen. Tapping a row's update tip, or pressing the mapped key 100 while a
+ * row has focus, hands that emulator to the version helper.
  */
 package com.norvinor.market.handheld.ui.emulator
 
@@ -41,6 +43,12 @@
     private val adapter = EmulatorManagerListAdapter()
 
     /**
+     * Set by the first key press or touch. Until then nobody has chosen a row, so a reorder keeps
+     * the grid at its first row instead of following the focused emulator.
+     */
+    private var hasUserInteracted = false
+
+    /**
      * Registered at construction, before any view exists. A lookup that yields null for a stale
      * position does nothing.
      */
@@ -78,12 +86,36 @@
             if (it == null || it.isEmpty()) {
                 mBinding.swipeRefreshPagerLayout.showEmptyTip("未收录模拟器")
             }
-            adapter.setNewData(it)
-        }
-        // The value itself is unused. Rebinding all rows makes convert call isUpdateAvailable
-        // again with current install data.
+            adapter.setEmulators(it)
+        }
+        // The value itself is unused. It only signals that the install data has changed.
         mViewModel.refreshCount.observe(this) {
-            adapter.notifyItemRangeChanged(0,adapter.itemCount)
+            refreshUpdateState()
+        }
+    }
+
+    /**
+     * Brings the row order and the update tips in line with the current install data.
+     */
+    private fun refreshUpdateState(){
+        // Remembered before any row moves, because its position may change below.
+        val focused = focusedEmulator()
+        val reordered = adapter.moveUpdatesFirst()
+        // Rebinding all rows makes convert call isUpdateAvailable again with current install data.
+        adapter.notifyItemRangeChanged(0,adapter.itemCount)
+        if(!reordered)return
+        if(hasUserInteracted){
+            // Without a focused row the user is probably scrolling by touch, so no jump is made.
+            focused?.let {
+                mBinding.rv.scrollToPosition(adapter.positionOf(it))
+            }
+            return
+        }
+        mBinding.rv.scrollToPosition(0)
+        if(focused==null)return
+        // Posted so the moved rows are laid out before the first one is asked to take focus.
+        mBinding.rv.post {
+            mBinding.rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
         }
     }
 
@@ -116,6 +148,12 @@
         // Runs on every return to this screen, including after leaving to another one, so update
         // tips reflect the newest installs.
         mViewModel.refreshEmuInstallVersionCode()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for keys and touches alike, before they are dispatched to the views.
+        hasUserInteracted = true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -131,13 +169,21 @@
     }
 
     private fun openFocusedEmulator(){
-        // With no focused row, the selected position could be stale, so the key does nothing.
-        if(mBinding.rv.focusedChild==null)return
-        val position = mBinding.rv.selectedPosition
-        if(position==-1)return
-        adapter.getItem(position)?.let {
+        // With no focused row, the key does nothing.
+        focusedEmulator()?.let {
             launchEmulator(it)
         }
+    }
+
+    /**
+     * Returns the emulator of the focused row, or null when no row has focus. The position is taken
+     * from the focused view itself, because a remembered position could be stale after rows moved.
+     */
+    private fun focusedEmulator(): EmulatorFullEntity? {
+        val focusedRow = mBinding.rv.focusedChild ?: return null
+        val position = mBinding.rv.getChildAdapterPosition(focusedRow)
+        if(position==-1)return null
+        return adapter.getItem(position)
     }
 
     override fun onWindowInsetsChanged(
@@ -155,11 +201,19 @@
     }
 
     /**
-     * Inner class so convert can reach mViewModel and the activity's resource helpers.
+     * Inner class so convert and the ordering can reach mViewModel, and convert can reach the
+     * activity's resource helpers. Lists are set through setEmulators, which puts emulators with an
+     * available update first.
      */
     inner class EmulatorManagerListAdapter(data:List<EmulatorFullEntity>? = null): BaseSingleFocusAdapter<EmulatorFullEntity, HandheldItemEmulatorManagerBinding>(
         data
     ) {
+
+        /**
+         * The emulators in the order they were delivered. Every reorder starts from this list, so an
+         * emulator that has been updated returns to its original place.
+         */
+        private var sourceEmulators: List<EmulatorFullEntity> = data.orEmpty()
 
         override fun convert(
             holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<HandheldItemEmulatorManagerBinding>,
@@ -182,6 +236,43 @@
                 gameCountTv.text = "游戏数 ${item.gameCount}"
             }
         }
+
+        /**
+         * Replaces all rows. A null list clears the grid.
+         */
+        fun setEmulators(emulators: List<EmulatorFullEntity>?) {
+            sourceEmulators = emulators.orEmpty().toList()
+            // A mutable copy, because moveUpdatesFirst rearranges the adapter's data in place.
+            setNewData(updatesFirst().toMutableList())
+        }
+
+        /**
+         * Moves the rows into the order that fits the current install data and returns whether any
+         * row moved. Single moves are reported so that views, and with them the focus, stay with
+         * their emulator.
+         */
+        fun moveUpdatesFirst(): Boolean {
+            var moved = false
+            updatesFirst().forEachIndexed { index, emulator ->
+                val from = positionOf(emulator)
+                if(from != index){
+                    data.add(index, data.removeAt(from))
+                    notifyItemMoved(from, index)
+                    moved = true
+                }
+            }
+            return moved
+        }
+
+        fun positionOf(emulator: EmulatorFullEntity): Int {
+            return data.indexOfFirst { it === emulator }
+        }
+
+        private fun updatesFirst(): List<EmulatorFullEntity> {
+            // partition keeps the delivered order inside both groups.
+            val (outdated, others) = sourceEmulators.partition { mViewModel.isUpdateAvailable(it) }
+            return outdated + others
+        }
     }
 
     private fun launchEmulator(emu:EmulatorFullEntity){
